Preloaded videos pile up on the device. Every video that finishes preloading is kept in the app's cache folder, and nothing here ever deletes one, so someone who scrolls the feed daily keeps losing storage to clips they will never see again. Keep the preloaded videos within a fixed total of 50 MB. When a new one pushes past that, the ones that have gone longest without being played or wanted for preloading should go first. A video dropped this way should simply play from its url again and be preloadable later like any other.

A preload that ends with complete set to true is renamed from its .part name to its final name, and that is the last thing that happens to it. The only size check is PRELOAD_LIMIT, which bounds a single video to 1,048,576 bytes. Nothing bounds the sum. removeVideo even says that a file which has already finished stays in the cache, and it only forgets the position and cancels the download.

The feed screen registers videos as its adapter binds them, so the number of distinct urls grows with how far people scroll. Each small enough video leaves up to a megabyte behind. Android may clear an app's cache folder when storage runs short, but that is a last resort that can wipe everything at once, including the videos just fetched for the next pages. A feature that writes files in the background should have its own ceiling.

The tempting fix is to delete the file in removeVideo, since that is where a page goes away. I don't want that. The adapter calls removeVideo for the video a holder was showing, probably when the holder is recycled, and paging back a little later would then download the same bytes again. Keeping finished files past the life of a page is useful; keeping them forever is the problem. So the cleanup belongs where the folder grows, right after a successful rename.

Choosing what to drop by page position does not work either. Positions are forgotten on removal, and they are held in memory, so a file from yesterday's session has none. The file's own modification time survives a restart and needs no index beside the cache. A fresh download gets a recent time from its last write, and the rename keeps it. That gives an order without storing anything new.

Download time alone would be the wrong order, though. A clip fetched last week and played just now would still look like the oldest. So getPlayUrl has to refresh the time when it hands out a local copy. start has a similar case: when the file already exists it returns without doing anything, although the url was just asked for and is probably about to be shown. If that file kept its old time, the next completed preload could delete it moments before the user reaches it. I refresh it there as well, which means splitting the combined condition so that the still downloading case and the already finished case are handled apart.

For the ceiling I take 50 * 1024 * 1024 bytes, which is 52,428,800. With at most 1,048,576 bytes per finished video, at least fifty of them fit. That is far more than the few pages around the current one, so a video just played or just preloaded sits at the young end of the order and is in no practical danger. I write the constant as a long and sum in a long, since a folder that has been growing for months could be much larger than the limit on its first cleanup.

Take fifty files of exactly 1,048,576 bytes. They add up to 52,428,800, which is not over the limit, so all of them stay. One more video of the same size finishes: today the folder simply holds 53,477,376 bytes and keeps going. With the cleanup, the file with the oldest time is deleted, the sum returns to 52,428,800, and the loop stops there. The new file is the most recent and survives.

Now suppose that oldest file had been played a minute earlier. At present getPlayUrl returns its local address and leaves no trace on it. With the change the same call returns the same address but also moves the file to the young end, so the second oldest goes instead. For the url of the file that was dropped, getPlayUrl finds nothing and returns the url itself, exactly what it already does for a video that never finished. start no longer finds a file either, so it can submit the download again.

Locking needs some care, because the cleanup runs on the background thread while getPlayUrl is called from the screen. Without a shared lock, getPlayUrl could see the file, the cleanup could delete it, and the player would receive an address that leads nowhere. I make both synchronized, so the check, the refreshed time and the answer happen together. It also keeps times steady during the sort, since a comparator that reads changing values may fail. The cost is that getPlayUrl may wait briefly while a small folder is listed, which I accept. A later deletion is still possible after the address is returned, but the refreshed time puts it behind every older file.

A .part file left by a killed process also occupies space, so I count every file in the folder and let old leftovers go the same way. When the cleanup runs, the current download has just been renamed, and preloads probably run one at a time, so no live .part should be in the folder. That single worker is what makes this safe, and it should be checked if the executor is ever widened. If a deletion fails, I do not subtract its size and move on to the next oldest.

The cleanup runs only when renameTo reports success, since otherwise the folder has gained no finished file. If the folder cannot be listed, listFiles gives null and the cleanup does nothing. I also mend the comments on the class, on removeVideo and on getPlayUrl, which would otherwise promise that a finished copy is always there.

A test should fill a cache folder with files of known sizes and set times, complete one preload, and check that exactly the oldest files are gone and that a total equal to the limit removes nothing. Two more cases matter: an old file passed through getPlayUrl survives the next cleanup, and so does an old file whose url is registered again. A last one should confirm that a dropped video yields its plain url.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +28,8 @@
  * Preloads the videos of the pages next to the one on screen. Each video registered with its page
  * position is fetched in the background, at most PRELOAD_LIMIT bytes; a video that fits is played
  * from the local copy, otherwise from its url. Scrolling pauses the preloads and settling resumes
- * those of the next pages in the scroll direction.
+ * those of the next pages in the scroll direction. The local copies together stay within
+ * CACHE_LIMIT; the least recently used ones are deleted first and play from their url again.
  */
 public class VideoPlayTracker {
 
@@ -34,6 +37,11 @@
      * 1024 * 1024 = 1,048,576 bytes; longer videos are never kept.
      */
     private static final int PRELOAD_LIMIT = 1024 * 1024;
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes for the whole cache folder, so at least fifty videos of
+     * the longest kept size fit.
+     */
+    private static final long CACHE_LIMIT = 50L * 1024 * 1024;
     /**
      * How many pages in the scroll direction resumePreload covers.
      */
@@ -88,7 +96,8 @@
             return;
         }
         positions.remove(url);
-        // Cancels any download of this url; a file that has already finished stays in the cache.
+        // Cancels any download of this url; a file that has already finished stays in the cache
+        // until trimCache needs its space.
         cancel(url);
     }
 
@@ -115,15 +124,22 @@
         }
     }
 
-    /** The local copy of a video when it was preloaded completely, otherwise its url. */
-    public String getPlayUrl(String url) {
+    /**
+     * The local copy of a video when it was preloaded completely and is still kept, otherwise its
+     * url. Synchronized so that trimCache cannot delete the file between the check and the answer.
+     */
+    public synchronized String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         File done = cacheFile(url);
         // Only the final file counts; a .part file never matches, so a partly loaded video plays
         // from its url.
-        return done.exists() ? done.toURI().toString() : url;
+        if (!done.exists()) {
+            return url;
+        }
+        markUsed(done);
+        return done.toURI().toString();
     }
 
     public synchronized void release() {
@@ -137,7 +153,13 @@
         Future<?> task = running.get(url);
         // Skips a url that is still downloading or already finished. A finished or cancelled
         // Future lets the url be submitted again.
-        if ((task != null && !task.isDone()) || cacheFile(url).exists()) {
+        if (task != null && !task.isDone()) {
+            return;
+        }
+        File done = cacheFile(url);
+        if (done.exists()) {
+            // The video is wanted again, so an old copy must not be the next one trimmed.
+            markUsed(done);
             return;
         }
         running.put(url, executor.submit(new Runnable() {
@@ -191,7 +213,10 @@
                 complete = !Thread.currentThread().isInterrupted() && total <= PRELOAD_LIMIT && in.read() == -1;
             }
             if (complete) {
-                part.renameTo(target);
+                // The folder only grows here, so this is the one place that has to trim it.
+                if (part.renameTo(target)) {
+                    trimCache();
+                }
             }
         } catch (Exception e) {
             // a failed preload leaves the video to be played from its url
@@ -210,6 +235,42 @@
         }
     }
 
+    /** Moves a file to the young end of the order in which trimCache deletes. */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Deletes the least recently used files until the cache folder fits within CACHE_LIMIT. */
+    private synchronized void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Every file counts, also a .part file that a killed process left behind.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= CACHE_LIMIT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= CACHE_LIMIT) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File cacheFile(String url) {
         // The name is the url's hashCode in hex, an underscore, then the url's length; a hash of
         // 0x1a2b with length 40 gives 1a2b_40.
